A committee knows its responsible person and three standard lists of people: participants, agenda receivers and protocol receivers. There is no way to ask which of these roles a given person holds, or who is involved at all. Every caller that needs a distribution list or a role check has to combine the four getters itself, handle the missing responsible, and remove duplicates, because one person often sits in several lists. The committee model should answer these questions itself. It should give roles in a fixed order and people without duplicates, and all existing implementations must keep compiling.

The `Committee` interface exposes the people around a committee through four separate accessors. `getResponsible()` returns a single `PersonContact` that may be `null`. `getStandardParticipants()`, `getStandardAgendaReceivers()` and `getStandardProtocolReceivers()` each return a `Collection<PersonContact>`. Nothing in the interface relates these to each other. There is no notion of a "role" a person holds, and no aggregate view of everyone involved.

The cost of that shows up whenever code needs a question answered across the lists. Take a committee where A is responsible, the participants are [A, B], the agenda receivers are [B, C] and the protocol receivers are empty. If I want everyone to notify today, I call all four getters and concatenate, and I get [A, A, B, B, C]. The caller then has to deduplicate and also remember that the responsible may be absent. If I want to know what B does in this committee, I have to probe three collections by hand. Every place that does this builds its own variant of the same loop, and the variants will drift, for example by forgetting the responsible or a list.

So I want the interface to model the roles explicitly and answer the two common questions: which roles does this person hold, and who holds any role at all. With the new code, the same example gives B the roles PARTICIPANT and AGENDA_RECEIVER. The set of all people is [A, B, C], each once, with A first because the responsible role comes first.

The roles themselves I express as a nested enum `StandardRole` with RESPONSIBLE, PARTICIPANT, AGENDA_RECEIVER and PROTOCOL_RECEIVER. Each constant knows how to fetch its people from a given committee through an abstract `getPeople(Committee)`. That keeps the mapping from role to accessor in exactly one place. Iterating `StandardRole.values()` then gives a stable, documented order for both the role set and the people set. I considered a plain switch in each default method instead of constant-specific bodies. But that would duplicate the mapping in every method that needs it, and a fifth role added later would need edits in several switches. With the enum, a new role is a single constant.

RESPONSIBLE is different from the others because the accessor returns one person or `null`, not a collection. Its body turns that into an empty list or a singleton list, so the rest of the code sees only collections. For the three collection-valued roles, the current Javadoc does not promise a non-null result. The enum passes them through a small private static helper that turns `null` into an empty list. This is not a general null guard added for its own sake. The new aggregate methods promise never to return `null` and must not fail on an implementation that leaves a list unset. The helper is private to the enum; the constant bodies sit lexically inside the enum, so they can call it unqualified.

The new operations are default methods on the interface: `getStandardRoles(PersonContact)` and `getStandardPeople()`. Default methods keep `CommitteeImpl`, which implements `Committee`, compiling without any change. They also keep any other implementation compiling, such as test doubles. Everything they need is already declared on the interface, so there is nothing an implementation has to supply. I avoid adding abstract methods for the same reason. An implementation that can answer faster, for example from a query, can still override them later.

`getStandardRoles` returns an `EnumSet`, which iterates in declaration order. For a `null` person it returns the empty set instead of probing the collections, because `contains(null)` behaves differently across collection types. `getStandardPeople` fills a `LinkedHashSet` role by role. That removes duplicates while keeping the first occurrence's position, so within a role the underlying collection's order is kept. It returns an unmodifiable view, because adding to it could never reach the committee anyway and a mutable result would suggest otherwise. Both rely on `PersonContact` equality through `contains` and the set. For these wrapper-backed contacts that is probably identity-based or key-based, which is what the existing lists already rely on. This still has to be checked.

I keep the existing methods, their signatures and their results exactly as they are. The line shown for `CreateCommitteeMeetingSeriesCommand` calls `getResponsible()` and keeps getting the same object, and the lines shown for `CommitteeImpl` implement the standard list getters, which stay unchanged. The only comment changes are cross-references. The class comment now mentions that a committee knows its people by role and points at the new role lookup. `getResponsible()` and the three list getters each get an `@see` to their role constant, so a reader moving between the two views finds the link. None of the existing documentation becomes false. I leave the German first line of the class comment as it is.

For imports, the interface currently only pulls in `java.util.Collection`. The new code needs `Collections` for the empty, singleton and unmodifiable helpers, `EnumSet` and `Set` for the role set, and `LinkedHashSet` for the people set. All come from the standard library.

There are a few edge cases. A committee with no responsible and three empty or null lists yields an empty role set for anyone and an empty people set, never `null`. A person who is only responsible gets just RESPONSIBLE. A person listed twice in the same collection appears once in `getStandardPeople()`, and their role set is unaffected since it is a set. Because the enum reads through the committee's getters on every call, the results always reflect the current state, and there is nothing cached to invalidate.

A test should pin down these behaviours. Using the example above, `getStandardRoles(B)` equals {PARTICIPANT, AGENDA_RECEIVER}, and `getStandardRoles(A)` equals {RESPONSIBLE, PARTICIPANT}. `getStandardRoles(null)` and the result for an unrelated person are empty. `getStandardPeople()` iterates as [A, B, C] and rejects `add`. A second case should have the responsible unset and one getter returning `null`, to check that neither method throws and that both results are empty where expected.

Finally, compatibility. The new nested type and default methods add names to the interface's namespace. The constants interface it extends is unlikely to declare anything called `StandardRole`, and `CommitteeImpl` is unlikely to already define `getStandardRoles` or `getStandardPeople` with a conflicting signature. Both are probably fine, but both still have to be checked when compiling. Default methods also assume the project builds on Java 8 or later.

@@ -7,10 +7,18 @@
 import com.cyrarix.knowledge.wrap.Wrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface für Ausschüsse.
  * 
+ * <p>
+ * Besides its meetings, a {@link Committee} knows the people it usually works with. Each of them
+ * holds one or more {@link StandardRole}s, see {@link #getStandardRoles(PersonContact)}.
+ * </p>
  */
 public interface Committee extends Wrapper, CommitteeConstants, CommitteeAttendanceHelper.AttendanceAware {
 
@@ -64,6 +72,8 @@
 	 * The responsible user can be <code>null</code> to indicate, that no responsible is available.
 	 * 
 	 * @return The responsible user of this Committee.
+	 * 
+	 * @see StandardRole#RESPONSIBLE
 	 */
 	public PersonContact getResponsible();
 
@@ -101,16 +111,108 @@
 
 	/**
 	 * The people usually participating meetings of this {@link Committee}.
+	 * 
+	 * @see StandardRole#PARTICIPANT
 	 */
 	Collection<PersonContact> getStandardParticipants();
 
 	/**
 	 * The people agenda items should be send to.
+	 * 
+	 * @see StandardRole#AGENDA_RECEIVER
 	 */
 	Collection<PersonContact> getStandardAgendaReceivers();
 
 	/**
 	 * The people protocols should be send to.
+	 * 
+	 * @see StandardRole#PROTOCOL_RECEIVER
 	 */
 	Collection<PersonContact> getStandardProtocolReceivers();
+
+	/**
+	 * All {@link StandardRole}s the given person holds in this {@link Committee}.
+	 * 
+	 * @param aPerson
+	 *        The person to look up, may be <code>null</code>.
+	 * @return The roles in declaration order of {@link StandardRole}, never <code>null</code>.
+	 *         Empty, if the person holds no role or is <code>null</code>.
+	 */
+	default Set<StandardRole> getStandardRoles(PersonContact aPerson) {
+		Set<StandardRole> theRoles = EnumSet.noneOf(StandardRole.class);
+		if (aPerson == null) {
+			return theRoles;
+		}
+		for (StandardRole theRole : StandardRole.values()) {
+			if (theRole.getPeople(this).contains(aPerson)) {
+				theRoles.add(theRole);
+			}
+		}
+		return theRoles;
+	}
+
+	/**
+	 * All people holding at least one {@link StandardRole} in this {@link Committee}.
+	 * 
+	 * @return The people in order of the {@link StandardRole}s, each contained only once. Never
+	 *         <code>null</code>, not modifiable.
+	 */
+	default Set<PersonContact> getStandardPeople() {
+		Set<PersonContact> thePeople = new LinkedHashSet<>();
+		for (StandardRole theRole : StandardRole.values()) {
+			thePeople.addAll(theRole.getPeople(this));
+		}
+		return Collections.unmodifiableSet(thePeople);
+	}
+
+	/**
+	 * The roles a person may hold by default in a {@link Committee}.
+	 */
+	enum StandardRole {
+
+		/** See {@link Committee#getResponsible()}. */
+		RESPONSIBLE {
+			@Override
+			public Collection<PersonContact> getPeople(Committee aCommittee) {
+				PersonContact theResponsible = aCommittee.getResponsible();
+				if (theResponsible == null) {
+					return Collections.emptyList();
+				}
+				return Collections.singletonList(theResponsible);
+			}
+		},
+
+		/** See {@link Committee#getStandardParticipants()}. */
+		PARTICIPANT {
+			@Override
+			public Collection<PersonContact> getPeople(Committee aCommittee) {
+				return nonNull(aCommittee.getStandardParticipants());
+			}
+		},
+
+		/** See {@link Committee#getStandardAgendaReceivers()}. */
+		AGENDA_RECEIVER {
+			@Override
+			public Collection<PersonContact> getPeople(Committee aCommittee) {
+				return nonNull(aCommittee.getStandardAgendaReceivers());
+			}
+		},
+
+		/** See {@link Committee#getStandardProtocolReceivers()}. */
+		PROTOCOL_RECEIVER {
+			@Override
+			public Collection<PersonContact> getPeople(Committee aCommittee) {
+				return nonNull(aCommittee.getStandardProtocolReceivers());
+			}
+		};
+
+		/**
+		 * The people holding this role in the given {@link Committee}, never <code>null</code>.
+		 */
+		public abstract Collection<PersonContact> getPeople(Committee aCommittee);
+
+		private static Collection<PersonContact> nonNull(Collection<PersonContact> aPeople) {
+			return aPeople == null ? Collections.<PersonContact> emptyList() : aPeople;
+		}
+	}
 }
